When a news event is dispatched with four arguments, the fourth must be the event's argument array. The argument check before dispatch never looks at it. A non-array fourth value is accepted and only fails later, inside the dispatch step. The check should reject it up front with the position-four code its own documentation promises, so callers get a proper argument mismatch.

In `match4`, selectors 14 (`dispatchEvent`) and 15 (`dispatchGenericEvent`) test their leading arguments and then copy `obj4` into `callContext.value4` untested. The method's doc says the failure code names the first wrongly typed argument, running from -786431 for the first to -786428 for the fourth. No branch ever returns -786428. A fourth argument that `apply4` cannot cast to `Object[]` therefore matches with 0. The error only appears once `apply4` runs and its guarded cast throws `WrongType` for position 4. The match step exists to turn away bad arguments before a procedure is chosen and applied, and here it misses the one argument that `apply4` is certain to choke on.

The fix belongs in `match4`, next to the checks that are already there. Adding a pre-check in `apply4` would be the wrong place, because `apply4` already converts a failed cast into `WrongType`. I add an innermost test for both selectors: `obj4 == null || obj4 instanceof Object[]`. If it holds, `value4`, `proc` and `pc` are stored as before and 0 is returned. Otherwise the method returns -786428. Null has to stay acceptable, because a null reference passes the cast in `apply4` and reaches the dispatch method as null. Rejecting it would change what callers get today. Any reference array works as well, such as a `String[]`, since it is an instance of `Object[]`. Primitive arrays such as `int[]` are not, and they now fail at match time, where before they failed at apply time.

For selector 15 the third argument, the handled flag, stays unchecked. `apply4` converts it by comparing against `Boolean.FALSE` rather than casting it, so any value there is legitimate. The nesting order is kept, so the checks still stop at the first failing position and the earlier codes are unchanged. A Component, a String and the number 42 for selector 14 still give -786429. The comments above both cases say the fourth argument goes in unchecked, so they have to be corrected. The comment at the `Object[]` cast in `apply4` should say that the guard now matters only when `apply4` is reached without a prior match.

Take a Component, "grand", "Click" and the String "x" for selector 14. Today `match4` returns 0. `apply4` then throws `WrongType` naming `dispatchEvent` and position 4. With the new check, `match4` returns -786428 and stores nothing in `value4`. With the same first three arguments and `new Object[0]`, or null, the result is 0 both today and afterwards, and `dispatchEvent` receives the same array or null. For selector 15, a Component, "Click", `Boolean.FALSE` and an `int[]` now give -786428 instead of a later `WrongType`.

A test should cover three things for both selectors. A non-array fourth argument must give -786428. Null and an empty `Object[]` must still match with `pc` set to 4. A bad second or third argument must still return its earlier code, without the fourth check ever being reached.

@@ -459,8 +459,8 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // The fourth argument is stored without a type check. apply4 casts it to Object[]
-            // later.
+            // The fourth argument must be an Object[] or null, the only values apply4's cast
+            // accepts. Anything else fails at position four.
             case 14:
                 // Checks stop at the first argument that fails. For example, a Component followed
                 // by the number 42 returns -786430, and value2 to value4 are left unset.
@@ -470,29 +470,35 @@
                         callContext.value2 = obj2;
                         if (obj3 instanceof String) {
                             callContext.value3 = obj3;
+                            if (obj4 == null || obj4 instanceof Object[]) {
+                                callContext.value4 = obj4;
+                                callContext.proc = moduleMethod;
+                                callContext.pc = 4;
+                                return 0;
+                            }
+                            return -786428;
+                        }
+                        return -786429;
+                    }
+                    return -786430;
+                }
+                return -786431;
+            // The third argument is the handled flag and is stored without a type check, since
+            // apply4 converts it. The fourth, the event arguments, must be an Object[] or null.
+            case 15:
+                // dispatchGenericEvent leaves only its third argument unchecked here.
+                if (obj instanceof Component) {
+                    callContext.value1 = obj;
+                    if (obj2 instanceof String) {
+                        callContext.value2 = obj2;
+                        callContext.value3 = obj3;
+                        if (obj4 == null || obj4 instanceof Object[]) {
                             callContext.value4 = obj4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
                             return 0;
                         }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
-            // The third argument is the handled flag and the fourth the event arguments: both are
-            // stored without a type check and converted by apply4.
-            case 15:
-                // dispatchGenericEvent checks only its first two arguments here.
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        callContext.value3 = obj3;
-                        callContext.value4 = obj4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
+                        return -786428;
                     }
                     return -786430;
                 }
@@ -540,7 +546,9 @@
                     Object[] eventArgs;
                     try {
                         // A null obj4 passes this cast, because casting null always succeeds in
-                        // Java, and reaches dispatchEvent as null.
+                        // Java, and reaches dispatchEvent as null. match4 lets through only null
+                        // or an Object[], so this guard matters only when apply4 is reached
+                        // without a prior match.
                         eventArgs = (Object[]) obj4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
